The span rules tests have gaps. The size test's comment says each character must have exactly one size span, but the loop only reads the first span at each position, so an overlapping or leftover size span would go unnoticed. Nothing covers taking bold off, or setting a size, at the very start or end of an existing span, where an empty leftover piece is easy to produce. Nothing covers unbolding text that has no bold. The quote test checks the list's marker character but not its marker span. These cases should be covered.

The size test, sizeSplitsOtherSizes, builds the string it checks by walking the 11 characters and calling text.getSpans(i, i + 1, AbsoluteSizeSpan.class)[0].getSize(). Its comment claims that each character must have exactly one size span, but the code only takes element zero. If applyStyle left the old 20 span over 2..4 as well as adding the 30 span, the first element could still be the 30 span, and the string would match. The claim in the comment is never checked. The test is weaker than it reads.

I want the per-character reading to become a helper next to bold(), named sizes(). It asserts that getSpans for each one-character range returns exactly one AbsoluteSizeSpan, with a message naming the position, and then builds the same space-separated list of sizes. The existing test then compares its expected string against sizes(). The comparison string stays "20 20 30 30 20 20 20 20 20 20 20", so nothing is loosened. It only gains the per-character count. I also add a whole-text count of 3 AbsoluteSizeSpans, because the comment says the 20 span is split into three. Counting pins that no extra piece hides anywhere, including at an index the per-character loop would still pass.

A helper is better than inlining the count check into that one loop, because a second size test needs the same reading. The header comment already describes bold() as the shared way of checking every range at once. sizes() plays the same part for sizes, so the header gains a sentence about it.

The second gap is the edges. boldIsAppliedRemovedAndSplit only partly removes bold from the middle, 3..5, before clearing the whole text, and checks the cut into "0-3 5-11". Removing from an edge is where a splitting routine most easily leaves a zero-length piece. For example, cutting 0-11 at 0..3 could yield 0-0 and 3-11 instead of just 3-11. getSpans on an Editable returns empty spans that lie inside the queried range, so bold() would list such a piece as "0-0". The new test bolds 0-11, unlocks bold, clears 0..3 and expects "3-11". It then clears 8..11 and expects "3-8", where a leftover would show up as "3-8 11-11".

The same edge case applies to sizes, and there the per-character check in sizes() catches it. Take a 20 span over 0-11 and a 30 size over 0..3. The right result is "30 30 30 20 20 20 20 20 20 20 20". If an empty 20 piece stayed at 0, getSpans(0, 1) would return it together with the 30 span, because an empty span counts as overlapping a range it sits inside. The length check fails with "size spans at 0". A 25 size over 8..11 next should give "30 30 30 20 20 20 20 20 25 25 25". A leftover at 11 would be caught at i = 10, since getSpans(10, 11) includes an empty span at 11. The final count of 3 spans (30 at 0-3, 20 at 3-8, 25 at 8-11) closes off any other stray.

The touching boundaries themselves must not trip the new check. At i = 2 in the existing test, the 20 span ends at 2 and the 30 span starts at 2. getSpans(2, 3) leaves out a non-empty span that only touches a non-empty query at its boundary, so only the 30 span comes back. The same holds at 3 and 8 in the new size test. The existing expected string is unaffected, and the new check only fails on a real overlap or an empty leftover.

Third, the tests say that applying an unlocked style takes it off, but every removal so far hits text that is bold. Unbolding plain text should leave existing bold alone. I add a case that bolds 0..5, unlocks bold, selects 6..11 and applies. The expected result is still "0-5". An implementation that treats "off" as "rewrite the spans in the paragraph" or clips spans it should not touch would fail this.

Fourth, quoteComesOffAParagraphThatAlsoHoldsAList checks that no MarginBarSpan is left and that the text still starts with the zero-width space. It does not check that the MarkerSpan survived. Quote removal could drop the list's span while leaving its character behind. That would pass the current test and still lose the list. I add an assertion that exactly one MarkerSpan remains, and I widen the comment to name the marker span as well as the character. I count the span instead of pinning its range, because nothing in the test says whether the marker span covers only the zero-width character or the whole paragraph.

I keep the new tests in the style of the file. They set the selection, flip setLocked on editText.bold, call applyStyle(editText.bold, false), and put a short comment before the assertion that explains the rule. For the size test they set the size with editText.size.setTextSize. No new imports are needed. sizes() uses only AbsoluteSizeSpan, getSpans and assertEquals, which the file already imports and calls. I drop the idea of turning bold() into a generic range printer with a predicate. The only other span type that wants checking is MarkerSpan, and a count is enough for it.

Placement follows the file's order. sizes() goes right after bold(). The two bold cases go after boldIsAppliedRemovedAndSplit, before the typing test. The edge size test goes right after sizeSplitsOtherSizes. The marker-span check goes inside the quote test. The existing comment in sizeSplitsOtherSizes, which says "The loop then reads", would become false once the loop moves into the helper, so I rewrite it to say that sizes() reads each character and fails unless there is exactly one size span. No existing assertion is removed or made more lenient. Every expected string that stands today stays as it is.

What the new cases pin down, then, comes to four things. Removing a style at either edge trims the span without leaving an empty piece. Setting a size at either edge trims the neighbouring size the same way. Removing a style where it is absent is a no-op. Removing a quote keeps the list's span as well as its character. The strengthened size test checks what its comment already said.

@@ -3,7 +3,8 @@
  * style panel does: it sets a selection, locks or unlocks a style and calls applyStyle. As the
  * tests show, applying a locked style adds it and applying an unlocked one takes it off. bold()
  * prints the bold ranges as "start-end" pairs, so a single string comparison checks every range at
- * once.
+ * once. sizes() reads the text size at every character and fails unless each character has exactly
+ * one size span.
  */
 package app.editor;
 
@@ -56,6 +57,20 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Reads the size at each character in turn, failing unless the character has exactly one size
+     * span; the sizes come back separated by spaces.
+     */
+    private String sizes() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            AbsoluteSizeSpan[] spans = text.getSpans(i, i + 1, AbsoluteSizeSpan.class);
+            assertEquals("size spans at " + i, 1, spans.length);
+            sb.append(spans[0].getSize()).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
     @Test
     public void boldIsAppliedRemovedAndSplit() {
         editText.setSelection(0, 11);
@@ -70,6 +85,34 @@
         editText.setSelection(0, 11);
         editText.applyStyle(editText.bold, false);
         assertEquals("", bold());
+    }
+
+    @Test
+    public void boldTakenOffAnEdgeTrimsTheSpan() {
+        editText.setSelection(0, 11);
+        editText.bold.setLocked(true);
+        editText.applyStyle(editText.bold, false);
+        editText.bold.setLocked(false);
+        // Taking bold off the start or the end shortens the span. No empty piece may be left at 0
+        // or 11; bold() would list it.
+        editText.setSelection(0, 3);
+        editText.applyStyle(editText.bold, false);
+        assertEquals("3-11", bold());
+        editText.setSelection(8, 11);
+        editText.applyStyle(editText.bold, false);
+        assertEquals("3-8", bold());
+    }
+
+    @Test
+    public void takingBoldOffPlainTextChangesNothing() {
+        editText.setSelection(0, 5);
+        editText.bold.setLocked(true);
+        editText.applyStyle(editText.bold, false);
+        editText.bold.setLocked(false);
+        // 6..11 holds no bold, so unbolding it leaves the 0-5 span as it is.
+        editText.setSelection(6, 11);
+        editText.applyStyle(editText.bold, false);
+        assertEquals("0-5", bold());
     }
 
     @Test
@@ -93,14 +136,29 @@
         editText.applyStyle(editText.size, false);
         editText.setSelection(2, 4);
         editText.size.setTextSize(30);
-        // A size of 30 over 2..4 splits the 20 span into three. The loop then reads the size at
-        // each of the 11 characters, and each character must have exactly one size span.
-        editText.applyStyle(editText.size, false);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            sb.append(text.getSpans(i, i + 1, AbsoluteSizeSpan.class)[0].getSize()).append(' ');
-        }
-        assertEquals("20 20 30 30 20 20 20 20 20 20 20", sb.toString().trim());
+        // A size of 30 over 2..4 splits the 20 span into three. sizes() then reads the size at
+        // each of the 11 characters and fails unless each character has exactly one size span.
+        editText.applyStyle(editText.size, false);
+        assertEquals("20 20 30 30 20 20 20 20 20 20 20", sizes());
+        assertEquals(3, text.getSpans(0, text.length(), AbsoluteSizeSpan.class).length);
+    }
+
+    @Test
+    public void sizeAtAnEdgeTrimsTheOtherSize() {
+        editText.setSelection(0, 11);
+        editText.size.setTextSize(20);
+        editText.applyStyle(editText.size, false);
+        // A new size over the first three characters cuts the 20 span back to 3..11; no empty
+        // piece of it may be left at 0, and the same holds at the end for 8..11.
+        editText.setSelection(0, 3);
+        editText.size.setTextSize(30);
+        editText.applyStyle(editText.size, false);
+        assertEquals("30 30 30 20 20 20 20 20 20 20 20", sizes());
+        editText.setSelection(8, 11);
+        editText.size.setTextSize(25);
+        editText.applyStyle(editText.size, false);
+        assertEquals("30 30 30 20 20 20 20 20 25 25 25", sizes());
+        assertEquals(3, text.getSpans(0, text.length(), AbsoluteSizeSpan.class).length);
     }
 
     @Test
@@ -148,8 +206,10 @@
         editText.applyStyle(editText.list, false);
         editText.quote.setLocked(false);
         editText.applyStyle(editText.quote, false);
-        // Taking the quote off must not take the list's marker character with it.
+        // Taking the quote off must not take the list's marker character or its marker span with
+        // it.
         assertEquals(0, text.getSpans(0, text.length(), MarginBarSpan.class).length);
+        assertEquals(1, text.getSpans(0, text.length(), MarkerSpan.class).length);
         assertEquals("\u200Bhello world", text.toString());
     }
 }
